Dataset names can only be partly classified today. The converter builds seven kinds of dataset name: inventory, metric, OLAP output, OLAP inventory output, mapping, threshold and temporary. Yet it can only tell whether a name is an inventory or a metric dataset. There is no way to recognise the other kinds. The OLAP inventory output name is the worst case: it reports false for inventory and has no check of its own. Every kind of dataset name these builders produce should be recognisable, one kind at a time or through a single lookup. Existing names and checks must keep their current results.

The converter has two jobs. It builds names, and it classifies dataset names by their prefix. The building side covers many kinds of dataset. The inventory names come from `createInventoryDatasetName`, with the `TINYF_INV_` prefix. The metric names come from `createInputMetricDatasetName`, with `TINYF_MET_`. The OLAP output names come from the two `createOutputOlapDatasetName` overloads, with `TINYF_OLAP_`, and the OLAP inventory output name comes from `createOutputInvDatasetName`. The mapping names use `TINYF_MAP_`, the threshold names `TINYF_TH_`, and the temporary names `TINYF_TMP_`, which both `createOutputTmpDatasetName` and `createTmpDatasetName` produce. The classifying side stops at `isInventoryDataset` and `isMetricDataset`. Anything that receives a dataset name and has to decide what it is can only ask two of those questions.

The gap is sharpest for the OLAP inventory output. Its comment already says that `createOutputInvDatasetName` uses the OLAP prefix with an `_INV` suffix, so `isInventoryDataset` returns false for it. Take `createOutputInvDatasetName("s1", "NE")`. It yields `TINYF_OLAP_S1_NE_INV`. Today that name fails both existing checks. A caller who wants to tell it apart from a real OLAP dataset such as `TINYF_OLAP_S1_NE_DAY` has to repeat the prefix and suffix logic itself. That logic belongs in this class, next to the code that builds the name.

I want one predicate per dataset kind, in the same style as the two that exist, plus a single lookup that returns the kind of a name. A small nested enum is the natural return type for that lookup. It lives inside the converter, so it needs no new file, and callers can switch on it. The enum only lists kinds. I considered giving each constant its prefix, but the OLAP inventory output shares the OLAP prefix and is separated by suffix. A prefix field would then be misleading for exactly the case that needs help. The prefix and suffix knowledge stays in the predicates, and the lookup calls them.

The `_INV` suffix is currently hidden inside a format string. I am pulling it into a public constant next to the prefix constants, and `createOutputInvDatasetName` will use it through the format. The format changes from `%s%s_%s_INV` to `%s%s_%s%s`, with the new constant as the last argument. The constant holds `_INV`, so the resulting string is character for character the same. For `s1` and `NE` it is still `TINYF_OLAP_S1_NE_INV`. Saved datasets and the query code that rebuilds OLAP names are therefore unaffected. What I gain is that the builder and the new check read the same constant, so they cannot drift apart.

Telling plain OLAP names from OLAP inventory names relies on one property. Every OLAP output name ends with a period. The single-type overload appends `period.toString()` last, and so does the multi-type overload after the sorted, joined types. The periods that `toPipelineInterval` lists run from SEC30 and MIN5 through HOUR, DAY, WEEK, MONTH and YEAR, and none of those names ends in `INV`. That holds as long as `EnumPeriod.toString` returns the constant name, which is probably the case given how the names are uppercased. So "OLAP prefix and ends with `_INV`" identifies the inventory output, and "OLAP prefix and does not" identifies the real OLAP datasets. I will record this in a comment at the multi-type overload, because a future change that appended something after the period would break the split.

The temporary kind needs no splitting. `createOutputTmpDatasetName` and `createTmpDatasetName` both use `TINYF_TMP_`, and both are intermediate storage, so one TMP kind covers both. I will say so at `createOutputTmpDatasetName`, so that nobody later expects a separate kind for it.

The lookup has to consider whether any prefix can shadow another. The six prefixes are `TINYF_INV_`, `TINYF_MET_`, `TINYF_OLAP_`, `TINYF_MAP_`, `TINYF_TH_` and `TINYF_TMP_`. None of them is a prefix of another. `TINYF_TH_` and `TINYF_TMP_` part at the character after `T`. `TINYF_MAP_` and `TINYF_MET_` part at the character after `M`. The order of the checks inside the lookup therefore does not matter for correctness, except between the two OLAP kinds, and their suffix conditions are mutually exclusive. I still check the OLAP inventory output before the plain OLAP kind, which makes the intent obvious to a reader.

Names that match no kind get `null` from the lookup. That covers pipeline and dataflow names such as `tinyf_pipeline_stream_s1_ne_cpu`, arbitrary strings, and lowercase dataset names. I keep all new predicates case-sensitive, like the existing two. The create methods uppercase everything, and the header comment already warns callers to pass names produced by those methods. A lowercased `tinyf_olap_s1_ne_day` is therefore not recognised, exactly as `isMetricDataset` does not recognise `tinyf_met_s1_ne` today. Mixing case-sensitive and case-insensitive checks in one class would be worse than either on its own.

For null input I follow the existing behaviour. `isInventoryDataset` documents that a null name throws `NullPointerException`. The new predicates call `startsWith` on the name the same way, and the lookup calls the predicates, so null throws there as well. A lookup that returned `null` for a null name would blur "not a dataset name" with "no name at all". Nothing in the class suggests that distinction is wanted.

I leave `isInventoryDataset` and `isMetricDataset` exactly as they are. Their results do not change, and there is no reason to route them through the lookup. I only extend the inventory comment to point to the new check that recognises the OLAP inventory output, since that comment is where a reader currently learns the name is not an inventory dataset. The file header says callers should pass created names to the `isXxxDataset` checks. It now also mentions the lookup and that every kind is covered, so it stays accurate.

Here are two examples across both states. First, `TINYF_OLAP_S1_A_B_DAY`, which the multi-type overload builds from `b` and `a` with DAY. Today `isInventoryDataset` and `isMetricDataset` both give false, and nothing else answers. Afterwards `isOutputOlapDataset` gives true, `isOutputInvDataset` false, and the lookup returns OUTPUT_OLAP. Second, `TINYF_TMP_S1_NE_HOT_DAY` from `createTmpDatasetName` with `hot` and `day`. Today both checks give false. Afterwards `isTmpDataset` is true and the lookup returns TMP. The name from `createOutputTmpDatasetName("s1", "NE", DAY)` gets the same answer.

Callers notice only additions. There is a new public nested enum, a new public suffix constant, five new public predicates and the lookup method. No existing method's signature, return value or exception changes. The field-name helper and the OLAP name builders that the query service and the Druid translator use return the same strings as before.

A test should build one name with each create method and assert that the lookup returns the matching kind. That includes both OLAP overloads, and both temporary builders with and without storage types. The test should also assert that the plain OLAP and OLAP inventory predicates disagree on each OLAP name. It should pin down that a pipeline name, a dataflow name and a lowercased dataset name all give `null`, and that `createOutputInvDatasetName("s1", "NE")` still returns `TINYF_OLAP_S1_NE_INV`.

@@ -2,7 +2,8 @@
  * Builds pipeline, dataflow and dataset names from solution, resource type, metric and period
  * parts, and classifies dataset names by prefix. Pipeline names are lowercase with the
  * "tinyf_pipeline_" prefix, while dataset names are uppercase with a "TINYF_<kind>_" prefix.
- * Callers must therefore pass names produced by the create methods to the isXxxDataset checks. It
+ * Callers must therefore pass names produced by the create methods to the isXxxDataset checks and
+ * to getDatasetKind, which between them recognise every dataset kind the create methods build. It
  * also converts EnumPeriod values to pipeline interval strings and parses a '|'-separated period
  * list.
  */
@@ -44,7 +45,29 @@
     public static final String THRESHOLDDATASETNAME_PREFIX = EnumPipelineNamespace.TINYF.toString().toUpperCase(Locale.ENGLISH) + "_TH_";
     public static final String TMPDATASETNAME_PREFIX = EnumPipelineNamespace.TINYF.toString().toUpperCase(Locale.ENGLISH) + "_TMP_";
 
+    /**
+     * Suffix that createOutputInvDatasetName appends after the OLAP prefix, solution and resource
+     * type. isOutputInvDataset relies on it to tell these names apart from the OLAP output names,
+     * which always end with a period instead.
+     */
+    public static final String OUTPUTINVDATASETNAME_SUFFIX = "_INV";
+
     private static final Logger LOGGER = LoggerFactory.getLogger(TinyfPipelineConverter.class);
+
+    /**
+     * Kinds of dataset name built by the create methods of this class. OUTPUT_INV shares the OLAP
+     * prefix with OUTPUT_OLAP and is told apart by its "_INV" suffix. TMP covers the names of both
+     * createOutputTmpDatasetName and createTmpDatasetName.
+     */
+    public enum EnumDatasetKind {
+        INVENTORY,
+        METRIC,
+        OUTPUT_OLAP,
+        OUTPUT_INV,
+        MAPPING,
+        THRESHOLD,
+        TMP
+    }
 
     public static String createPipelineName(String solution, String resourceType, String metric, EnumPipelineType type) {
         // The whole result is lowercased. For example, s1, NE, cpu and STREAM give
@@ -73,6 +96,8 @@
         return String.format("%s%s_%s_%s", METRICDATASETNAME_PREFIX, solution, domainType[0], resourceType).toUpperCase(Locale.ENGLISH);
     }
 
+    // Shares the TMP prefix with createTmpDatasetName, so isTmpDataset and getDatasetKind treat both
+    // as the TMP kind.
     public static String createOutputTmpDatasetName(String solution, String resourceType, EnumPeriod period) {
         return String.format("%s%s_%s_%s", TMPDATASETNAME_PREFIX, solution, resourceType, period.toString()).toUpperCase(Locale.ENGLISH);
     }
@@ -83,8 +108,8 @@
 
     public static String createOutputInvDatasetName(String solution, String resourceType) {
         // This name uses the OLAP prefix with an "_INV" suffix, so isInventoryDataset returns
-        // false for it.
-        return String.format("%s%s_%s_INV", OUTPUTOLAPDATASETNAME_PREFIX, solution, resourceType).toUpperCase(Locale.ENGLISH);
+        // false for it, and isOutputInvDataset recognises it instead.
+        return String.format("%s%s_%s%s", OUTPUTOLAPDATASETNAME_PREFIX, solution, resourceType, OUTPUTINVDATASETNAME_SUFFIX).toUpperCase(Locale.ENGLISH);
     }
 
     // 资源类型排序后拼接，无资源类型时返回null
@@ -99,6 +124,9 @@
         // also reorders a caller-supplied array.
         Collections.sort(types);
 
+        // Like the single-type overload, the name ends with the period. isOutputOlapDataset and
+        // isOutputInvDataset depend on OLAP output names never ending with the "_INV" suffix.
+
         return String.format("%s%s_%s_%s", OUTPUTOLAPDATASETNAME_PREFIX, solution, String.join("_", types), period.toString()).toUpperCase(Locale.ENGLISH);
     }
 
@@ -130,7 +158,8 @@
     // 判断datasetName是不是资源的dataset
     public static boolean isInventoryDataset(String datasetName) {
         // The prefix match is case-sensitive and works because the create methods uppercase their
-        // names. A null name throws NullPointerException.
+        // names. A null name throws NullPointerException. Names from createOutputInvDatasetName are
+        // not inventory datasets here; isOutputInvDataset recognises them.
         return datasetName.startsWith(INVENTORYDATASETNAME_PREFIX);
     }
 
@@ -139,6 +168,79 @@
         // This matches only the uppercase "TINYF_MET_" prefix that createInputMetricDatasetName
         // produces.
         return datasetName.startsWith(METRICDATASETNAME_PREFIX);
+    }
+
+    /**
+     * Checks for an OLAP output dataset from either createOutputOlapDatasetName overload. These names
+     * end with a period, which keeps them apart from the "_INV" names of createOutputInvDatasetName.
+     * The match is case-sensitive and a null name throws NullPointerException.
+     *
+     * @param datasetName dataset name built by a create method
+     * @return true for an OLAP output dataset name
+     */
+    public static boolean isOutputOlapDataset(String datasetName) {
+        return datasetName.startsWith(OUTPUTOLAPDATASETNAME_PREFIX) && !datasetName.endsWith(OUTPUTINVDATASETNAME_SUFFIX);
+    }
+
+    /**
+     * Checks for an OLAP inventory output dataset from createOutputInvDatasetName, which carries the
+     * OLAP prefix and the "_INV" suffix. The match is case-sensitive and a null name throws
+     * NullPointerException.
+     *
+     * @param datasetName dataset name built by a create method
+     * @return true for an OLAP inventory output dataset name
+     */
+    public static boolean isOutputInvDataset(String datasetName) {
+        return datasetName.startsWith(OUTPUTOLAPDATASETNAME_PREFIX) && datasetName.endsWith(OUTPUTINVDATASETNAME_SUFFIX);
+    }
+
+    // Checks for a mapping dataset from createMappingDatasetName. Case-sensitive; null throws.
+    public static boolean isMappingDataset(String datasetName) {
+        return datasetName.startsWith(MAPPINGDATASETNAME_PREFIX);
+    }
+
+    // Checks for a threshold dataset from createThresholdDatasetName. Case-sensitive; null throws.
+    public static boolean isThresholdDataset(String datasetName) {
+        return datasetName.startsWith(THRESHOLDDATASETNAME_PREFIX);
+    }
+
+    // Checks for an intermediate storage dataset from createTmpDatasetName or
+    // createOutputTmpDatasetName. Case-sensitive; null throws.
+    public static boolean isTmpDataset(String datasetName) {
+        return datasetName.startsWith(TMPDATASETNAME_PREFIX);
+    }
+
+    /**
+     * Determines which kind of dataset a name built by the create methods belongs to. None of the
+     * dataset prefixes is a prefix of another, so at most one kind matches. The OLAP inventory
+     * output is checked before the plain OLAP output because both share the OLAP prefix.
+     *
+     * @param datasetName dataset name built by a create method; null throws NullPointerException
+     * @return the dataset kind, or null for pipeline, dataflow, lowercase or other unknown names
+     */
+    public static EnumDatasetKind getDatasetKind(String datasetName) {
+        if (isInventoryDataset(datasetName)) {
+            return EnumDatasetKind.INVENTORY;
+        }
+        if (isMetricDataset(datasetName)) {
+            return EnumDatasetKind.METRIC;
+        }
+        if (isOutputInvDataset(datasetName)) {
+            return EnumDatasetKind.OUTPUT_INV;
+        }
+        if (isOutputOlapDataset(datasetName)) {
+            return EnumDatasetKind.OUTPUT_OLAP;
+        }
+        if (isMappingDataset(datasetName)) {
+            return EnumDatasetKind.MAPPING;
+        }
+        if (isThresholdDataset(datasetName)) {
+            return EnumDatasetKind.THRESHOLD;
+        }
+        if (isTmpDataset(datasetName)) {
+            return EnumDatasetKind.TMP;
+        }
+        return null;
     }
 
     //period转换，pipeline需要转换为pipeline的语法
